RecyclerView asks the profile adapter for its item count and for the view type of every row many times during layout and scrolling. Each of those calls currently fetches the first profile and runs a string normalisation and a case-insensitive comparison on its isSubProfile flag, even when the answer cannot depend on it. Profile rows and full lists of four or more never need that flag. The adapter should answer those common cases immediately, still produce exactly the same counts and view types as today, and keep the two callers of the flag rule from drifting apart.

getItemCount and getItemViewType each start the same way. If the list is not empty, they fetch the first GeneralPdData, call isSubProfile(), turn an empty string into "N" and compare it with "N" while ignoring case through StringsKt.equals. Only then do they look at the size or the position. RecyclerView calls getItemViewType once per bound or laid-out position and calls getItemCount repeatedly during every layout pass. That puts this flag work on the scrolling and rebinding path even though its result rarely matters.

The conditions show when it matters. getItemViewType returns position - position, which is 0, for every position below subProfileList.size(). The flag only decides between addViewType and -1 for a position at or past the end. In getItemCount, a size of 4 or more returns the size whatever the flag says. The flag only decides between size and size + 1 when fewer than 4 entries are present. So the flag matters for at most one position per layout and only for short lists.

My plan is to test the cheap conditions first and return early. getItemViewType returns 0 straight away when the position is below the list size. getItemCount returns the size straight away when it is 4 or more. Only the remaining cases evaluate the flag. I also move the flag test into one private helper. The header comment already warns that the two methods repeat the same test and must stay in sync. With one helper that duplication goes away, and so does the risk of the two copies drifting. The helper returns false for an empty list, as the old code did by leaving firstIsNotSubProfile false when hasProfiles was false. It treats an empty flag as "N" and lets a null flag fail the case-insensitive comparison, exactly as now.

I considered caching the flag outcome in a field, set in the constructor and in notifyDataChanges. I rejected it. subProfileList is a public field, and the list the caller hands in is passed by reference. Its contents or its first entry's flag could change without notifyDataChanges being called, and a cached boolean would then go stale. Reordering the checks keeps every answer computed from the live list, so it is safe under any mutation pattern that works today.

The behaviour must not change. For four profiles whose first flag is "N", getItemCount used to read the flag and then return 4. Now it returns 4 without touching the flag. For two profiles whose first flag is "Y", the old code returns 3 and the new code still reaches the helper, gets false and returns 2 + 1 = 3. With an empty flag the helper gets true and returns 2. An empty list gives 0 + 1 = 1, which is the lone trailing row, as before. For getItemViewType with three profiles flagged "Y", position 1 now returns 0 without reading the flag, and position 3 reaches the helper and returns addViewType, which is 1. With the first flag "N", position 3 gives -1 as before. getItemCount never produces that position, so onCreateViewHolder never sees -1.

There are a few edge cases. A negative position was below the size before and returned 0, and it still does. A list of four or more entries with a position past the end still evaluates the flag, as the old expression did, so even that unreachable case answers the same way. The helper is only reached with a non-empty list through its own isEmpty guard, so get(0) cannot throw where it did not before.

Three comments need updating. The comment inside getItemViewType that explains the 0 through position - position is no longer accurate, so I reword it. The file header must say that the two methods now share one flag test rather than repeat it. The worked cases in getItemCount stay true and only move next to the early return. No public member, constructor or view-type value changes, so SubProfileViewHolder, the click listeners and the event handler that builds the adapter are unaffected.

A unit test should pin down the table of outcomes across the change. It should cover sizes 0, 2 and 4 with first flags "Y", "N", "n", "" and null for getItemCount. It should also cover getItemViewType at an inner position and at the position equal to the size. A useful extra check is an entry whose isSubProfile() fails when called. With four entries, getItemCount and every inner getItemViewType call must then succeed, which shows the flag is no longer read on those paths.

@@ -2,8 +2,8 @@
  * Shows the profile list as rows of type 0 (SubProfileViewHolder), plus an optional trailing row
  * of type addViewType (ServiceItemViewHolder). The trailing row exists only when the list has
  * fewer than 4 entries and the first entry's isSubProfile flag is not N, with an empty flag read
- * as N. getItemCount and getItemViewType repeat the same flag test and must stay in sync. Holders
- * read editMode and the list when they bind.
+ * as N. getItemCount and getItemViewType share one flag test and read the flag only when a
+ * trailing row is possible. Holders read editMode and the list when they bind.
  */
 package app.sidemenu.callbacks;
 
@@ -53,45 +53,25 @@
 
     @Override
     public final int getItemCount() {
-        String subProfileFlag;
-        boolean hasProfiles = !this.subProfileList.isEmpty();
-        boolean firstIsNotSubProfile = false;
-        if (hasProfiles) {
-            String isSubProfile = this.subProfileList.get(0).isSubProfile();
-            subProfileFlag = isSubProfile;
-            // An empty flag counts as N; a null flag stays null and never equals N.
-            if (isSubProfile != null && isSubProfile.length() == 0) {
-                subProfileFlag = "N";
-            }
-            if (kotlin.text.StringsKt.equals(subProfileFlag, "N", true)) {
-                firstIsNotSubProfile = true;
-            }
+        int size = this.subProfileList.size();
+        // Worked cases: 4 or more entries give size without reading the flag. 2 entries whose
+        // first flag is "Y" or null give 3, and 2 entries whose first flag is "" give 2. An empty
+        // list gives 1, which is just the trailing row.
+        if (size >= 4) {
+            return size;
         }
-        // Worked cases: 4 or more entries give size. 2 entries whose first flag is "Y" or null
-        // give 3, and 2 entries whose first flag is "" give 2. An empty list gives 1, which is
-        // just the trailing row.
-        return (this.subProfileList.size() >= 4 || !firstIsNotSubProfile) ? this.subProfileList.size() >= 4 ? this.subProfileList.size() : this.subProfileList.size() + 1 : this.subProfileList.size();
+        return firstIsNotSubProfile() ? size : size + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        String subProfileFlag;
-        boolean hasProfiles = !this.subProfileList.isEmpty();
-        boolean firstIsNotSubProfile = false;
-        if (hasProfiles) {
-            String isSubProfile = this.subProfileList.get(0).isSubProfile();
-            subProfileFlag = isSubProfile;
-            if (isSubProfile != null && isSubProfile.length() == 0) {
-                subProfileFlag = "N";
-            }
-            if (kotlin.text.StringsKt.equals(subProfileFlag, "N", true)) {
-                firstIsNotSubProfile = true;
-            }
+        // Positions inside the list are always profile rows and get 0 without reading the flag.
+        if (position < this.subProfileList.size()) {
+            return 0;
         }
-        // Positions inside the list get 0, since position - position is 0. A position past the end
-        // gets addViewType, or -1 when the first entry is flagged N; getItemCount never produces
-        // such a position.
-        return position >= this.subProfileList.size() ? !firstIsNotSubProfile ? this.addViewType : -1 : position - position;
+        // A position past the end gets addViewType, or -1 when the first entry is flagged N;
+        // getItemCount never produces such a position.
+        return firstIsNotSubProfile() ? -1 : this.addViewType;
     }
 
     public final List<GeneralPdData> getSubProfileList() {
@@ -143,4 +123,19 @@
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Flag test shared by getItemCount and getItemViewType. False for an empty list. An empty
+     * flag counts as N; a null flag stays null and never equals N.
+     */
+    private boolean firstIsNotSubProfile() {
+        if (this.subProfileList.isEmpty()) {
+            return false;
+        }
+        String subProfileFlag = this.subProfileList.get(0).isSubProfile();
+        if (subProfileFlag != null && subProfileFlag.length() == 0) {
+            subProfileFlag = "N";
+        }
+        return kotlin.text.StringsKt.equals(subProfileFlag, "N", true);
+    }
 }
